The play control always announces itself as 播放, even while auto play is running and its icon has already switched. The previous control announces the same 上一个 on the first word, where only the muted arrow hints that nothing comes before. Someone using a screen reader therefore misses state that sighted users can see. While auto play runs, the play control should announce 暂停. On the first word, the previous control should keep its name and add that this is already the first one. Labels in the other states, and all icons, tints and sizes, should stay as they are.

The play control takes its icon from `isAutoPlaying()`: `jc_2.b()` while auto play runs and `qc_2.c()` otherwise. The text passed beside that icon is the literal 播放 in both cases, and the comment above it says so outright. The picture changes and the words do not, so a screen reader user hears an offer to start something that is already running.

The previous control has a quieter form of the same gap. Its tint depends on `getCurrentIndex() > 0`, and at index 0 the arrow falls back to `MUTED`. That color is the only sign that there is nothing to go back to, while the label is the literal 上一个 at every index. Color alone is a poor carrier for this, and it carries nothing at all to someone who is listening.

Both facts needed for better labels are already being read at the right spot, so I need nothing new from `StudyUiState`, and the constructor can stay as it is. I put the comparison into a local `hasPrevious` and the flag into a local `isAutoPlaying`, and let the label follow the same local as the tint or the icon. That way the two cannot drift apart within one drawing, and nobody later has to keep two separate conditions in step.

The wording goes into two small static methods, `previousLabel` and `playLabel`. Inline conditionals would also work, but the texts are the whole point here, and package-private methods taking a boolean can be checked without setting up a composer. I keep 上一个 at the front of the first-word label, giving 上一个，已是第一个, so the control is still recognizable by its opening word. Replacing the name entirely would leave a listener unsure which button has focus. I also considered announcing the number of the word that the button leads to, but that would alter the label at every index for a benefit nobody needs in order to understand the control.

The less obvious part is the integer passed after the composer. The previous control passes 432, which is 384 plus 48, and the play control passes 3504, which is 3072 plus 384 plus 48. In Compose's convention for these flags, the 48 tells the callee that its second argument, the label, is constant. That is true today because both labels are literals. Once they vary, it is a false promise: the callee may skip comparing the label and probably keep announcing the earlier text after the state flips. So 432 becomes 384 and 3504 becomes 3456. The remaining bits stand for the modifier and, on the play control, the tint, and both are still constant there.

Take a state with index 0. Under the present lines the previous control is drawn with the label 上一个 and flags 432. Under the new ones `hasPrevious` is false, the label is 上一个，已是第一个 and the flags are 384. At index 1 `hasPrevious` is true and the label is 上一个, exactly as now, with only the flags differing. The comparison keeps its strict form, so index 0 remains the boundary for the label just as it is for the tint.

For the play control with auto play running, the present lines pass `jc_2.b()` together with 播放 and 3504. The new ones pass the same icon with 暂停 and 3456. With auto play stopped, the icon is `qc_2.c()` and the label is 播放, before and after. The tint stays `AppColors.PRIMARY` and the size stays 40 in both states, since neither is part of the problem.

暂停 is only honest if a tap during auto play actually stops it. The tap handler lives elsewhere, and the switching icon suggests that it is a toggle, so this is probably so, but it still has to be checked. UI tests or automation that look the control up by 播放 while auto play is running would also need the new text, as would an exact match on 上一个 at the first word. That is the visible consequence of the request rather than a side effect I can avoid.

Tests should pin the four results of the two label methods first, since they are cheap. More valuable is a test that keeps one composition alive, flips `isAutoPlaying()` from false to true and back, and reads the announced label each time. A fresh composition per state would pass even with the old flags, so it would miss the stale label. The same test moving from index 0 to 1 covers the previous control.

Finally, the comments have to follow. The one on the play control says that only the icon tracks auto play, which stops being true, and the one on the previous arrow should mention the label as well as the tint. I also add a short paragraph to the header stating the rule that labels follow the same state as the icon or tint, so that whoever touches a control next knows that it is deliberate.

@@ -3,6 +3,10 @@
  * favorite toggle (0), the previous button (1) or the play button (any other value). Each body
  * runs only when composer.T accepts bit 0 of the flags together with whether their low two bits
  * differ from 2. Otherwise composer.W is called and nothing is drawn. Every path returns wg.p_2.a.
+ *
+ * Each label follows the same state as the icon or tint of its control, so that a screen reader
+ * tells what the screen shows: the favorite toggle names the action it offers, the previous button
+ * says when the first word is reached, and the play button offers 暂停 (pause) during auto play.
  */
 package app.quiz2;
 
@@ -18,6 +22,19 @@
   public PlayerControlBar(StudyUiState state, int i) {
     this.variant = i;
     this.state = state;
+  }
+
+  // Label of the previous button. 上一个 (previous) comes first in both cases, so the control keeps
+  // its name. Without a previous word the label adds 已是第一个 (already the first one), which the
+  // screen shows only through the MUTED arrow.
+  static String previousLabel(boolean hasPrevious) {
+    return hasPrevious ? "上一个" : "上一个，已是第一个";
+  }
+
+  // Label of the play button. It names the action on offer, as the icon does: 暂停 (pause) while
+  // auto play is running and 播放 (play) otherwise.
+  static String playLabel(boolean isAutoPlaying) {
+    return isAutoPlaying ? "暂停" : "播放";
   }
 
   public final Object invoke(Object obj, Object obj2) {
@@ -55,9 +72,11 @@
         if (composer2.T(i3 & 1, (i3 & 3) != 2)) {
           p3.f_2 function22 = od_2.a();
           long tint;
-          // At index 0 there is nothing before, so the arrow falls back to MUTED. From index 1 on,
-          // it takes field q of the value the composer reads for j2.n1_2.a.
-          if (this.state.getCurrentIndex() > 0) {
+          // At index 0 there is nothing before, so the arrow falls back to MUTED and the label says
+          // that this is the first word. From index 1 on, the arrow takes field q of the value the
+          // composer reads for j2.n1_2.a, and the label is the plain 上一个.
+          boolean hasPrevious = this.state.getCurrentIndex() > 0;
+          if (hasPrevious) {
             composer2.d0(-860112700);
             tint = ((j2.m1_2) composer2.k(j2.n1_2.a)).q;
             composer2.q(false);
@@ -69,11 +88,12 @@
           c3.q_2 modifier2 = k1.z1_2.n(c3.n_2.a, 36);
           j2.a3_2.b(
               function22,
-              "上一个",
+              previousLabel(hasPrevious),
               modifier2,
               tint,
               composer2,
-              432,
+              // The label varies, so the flags leave out the 48 that marks it as constant.
+              384,
               0);
         } else {
           composer2.W();
@@ -103,19 +123,21 @@
           m2.q_2.L(hashCode, c4.g_2.g, composer3);
           m2.q_2.H(c4.g_2.h, composer3);
           m2.q_2.L(modifier3, c4.g_2.d, composer3);
-          // Only the icon tracks isAutoPlaying, using jc_2 while playing and qc_2 otherwise; the
-          // label stays 播放 and the tint stays PRIMARY in both states.
-          p3.f_2 composeNode = this.state.isAutoPlaying()
+          // Icon and label both track isAutoPlaying: jc_2 with 暂停 while playing, qc_2 with 播放
+          // otherwise. The tint stays PRIMARY in both states.
+          boolean isAutoPlaying = this.state.isAutoPlaying();
+          p3.f_2 composeNode = isAutoPlaying
               ? jc_2.b()
               : qc_2.c();
           c3.q_2 modifier4 = k1.z1_2.n(c3.n_2.a, 40);
           j2.a3_2.b(
               composeNode,
-              "播放",
+              playLabel(isAutoPlaying),
               modifier4,
               AppColors.PRIMARY,
               composer3,
-              3504,
+              // As above, without the 48 of a constant label; modifier and tint are still constant.
+              3456,
               0);
           composer3.q(true);
         } else {
